The debug report test covers only a double tap on export, and part of that check is hollow. Its comment says an extra event from the second tap would fail the test, yet the test stops listening after the first event, so an extra one goes unnoticed. Nothing covers a tap made after the first report is done either, so an export that works only once per screen would pass. Please make the test notice every event it receives, and cover a later tap, which must produce a fresh report with the same folder, heading and masking.

The present test takes its event with `events += model.events.first()`. `first()` completes after one element and cancels its collection, so the `events` list can hold at most one entry however many the model emits. The comment above `events.single()` claims that this call fails if the second tap emits an event of its own. That claim is false: once `awaitMain` has seen a non-empty list, the list has exactly one entry, and `single()` always succeeds.

What really guards the double tap today is `assertEquals(1, exports)`, because the clock lambda increments `exports` on each read. That check is worth keeping as it stands. It says nothing about the events, though, and an extra event matters in its own right, since the user interface probably opens a share sheet for each Ready event.

The second gap is the opposite case. Ignoring a tap while a report runs needs some state in `DebugReportViewModel`, probably a flag or a job check, and that state has to be released when the run ends. If it were never released, the present test would still pass, because both of its `export()` calls come before the wait. A user would get one report and then a dead button until the screen is recreated.

For the events I replace `first()` with `toList(events)`, which appends every element to the list for as long as the collection lives. With two Ready events, the present collector leaves one entry and `single()` passes. The new collector leaves two entries, and `single()` throws. `toList` on a stream of events probably never returns, so the collector needs an owner: I keep its scope in a field and cancel it in `close()`, before the database is closed. The Unconfined dispatcher stays, because the collector still has to be waiting before `export()` runs.

The later tap deserves its own test method instead of more steps at the end of the existing one, since a failure then says which rule is broken. Both methods need the same exporter, account and model, so that setup becomes a function returning the model, and `exports` and `events` become fields. JUnit creates a new instance of the class for each test method, so both fields start fresh. The folder, heading and email assertions move into one helper that both tests call, so the second report faces the same checks as the first and none of them is dropped.

Timing is the delicate part. The event can reach the list while the model still has cleanup to do on the main looper, for instance if its emit call has to resume there before the running state is cleared. A tap at that instant could be ignored quite correctly, and the new test would then fail for the wrong reason. So the wait has two steps: `awaitMain` until the wanted number of events is there, then `ShadowLooper.idleMainLooper()` to run whatever is queued. Robolectric is already in use here, so this needs only an import.

That idle step does not wait for work on `Dispatchers.IO`. If a faulty second tap started a run that was still writing its file, its event might arrive after `single()` has looked. I accept that limit, because a fixed sleep would slow every run and still prove nothing. The listening collector catches an extra event that has arrived by then, and the clock count remains as the second guard. The new comment therefore speaks of an event that has been emitted, and does not promise more.

The second test also has to show that its file is new. The clock always returns 2026-03-01T10:15:00Z, so if the file name is derived from the time, both reports probably share one path, and a stale file from the first run would satisfy every check. I therefore delete the first file before tapping again and assert that the deletion worked. Whatever `readText()` finds behind the second event then comes from the second run, whether or not the two names are equal. I do not assert that the names differ, because that is not part of this behaviour.

With a working model, one tap, a wait and another tap give two entries in `events` and an `exports` value of 2. With a model that never releases its running state, `events` stays at one entry, so the wait for two cannot be satisfied and should fail through whatever time limit `awaitMain` has, which I still have to check. The double-tap test keeps its expectations of one event and an `exports` value of 1. The header and the class comment need a few more words, since they describe only the double tap.

@@ -3,7 +3,8 @@
  * DebugReportViewModel and taps export twice before the first run finishes. The injected clock
  * counts its calls, so a count of one shows the second tap started no report. The file behind the
  * single Ready event is then checked for its folder, its heading and the absence of the account's
- * email.
+ * email. The other case taps again once the first report is done and expects a fresh report that
+ * passes the same checks.
  */
 package org.zenvira.kashcal.domain.diagnostics
 
@@ -15,7 +16,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.zenvira.kashcal.awaitMain
 import org.zenvira.kashcal.data.db.KashCalDatabase
 import org.zenvira.kashcal.data.db.entity.Account
@@ -38,23 +41,29 @@
 import org.zenvira.kashcal.ui.viewmodels.DebugReportEvent
 import org.zenvira.kashcal.ui.viewmodels.DebugReportViewModel
 
-/** Share debug report writes one masked report to cacheDir/shared; a second tap while it runs is ignored. */
+/**
+ * Share debug report writes one masked report to cacheDir/shared; a second tap while it runs is
+ * ignored, a tap after it is done writes another.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DebugReportTest {
     private val app = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, KashCalDatabase::class.java).allowMainThreadQueries().build()
 
-    @After fun close() { db.close(); resetWorkManager() }
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+    private val events = mutableListOf<DebugReportEvent>()
+    private var exports = 0
 
-    @Test
-    fun reportIsWrittenMaskedAndShared() {
+    @After fun close() { collectors.cancel(); db.close(); resetWorkManager() }
+
+    /** A model over one CalDAV account; its events land in [events], its clock reads in [exports]. */
+    private fun startModel(): DebugReportViewModel {
         // The exporter is handed WorkManager.getInstance(app), which needs WorkManager initialized
         // in this application first.
         resetWorkManager(); WorkManager.initialize(app, Configuration.Builder().build())
         org.zenvira.kashcal.resetFileProvider()
         runBlocking { db.accountsDao().insert(Account(provider = AccountProvider.CALDAV, email = "ann.smith@example.com")) }
-        var exports = 0
         // The last three lambdas fix the zone to UTC, count each clock read while returning a
         // fixed instant, and turn the written file into a file URI. The file URI lets the path be
         // read back from the event.
@@ -62,20 +71,52 @@
             AndroidDebugReportPlatform(app, ProcessLineReader()), Dispatchers.IO, { ZoneId.of("UTC") },
             { exports++; Instant.parse("2026-03-01T10:15:00Z") }, { Uri.fromFile(it) })
         val model = DebugReportViewModel(exporter)
-        val events = mutableListOf<DebugReportEvent>()
         // Unconfined starts the collector at once, so it is already waiting for the first event
         // when export() runs.
-        CoroutineScope(Dispatchers.Unconfined).launch { events += model.events.first() }
+        collectors.launch { model.events.toList(events) }
+        return model
+    }
+
+    @Test
+    fun reportIsWrittenMaskedAndShared() {
+        val model = startModel()
         model.export()
         model.export()
-        awaitMain { events.isNotEmpty() }
+        awaitReports(1)
 
-        // single() fails if the second tap had emitted an event of its own.
-        val file = File((events.single() as DebugReportEvent.Ready).uri.path!!)
+        // The collector is still listening, so single() fails if the second tap has emitted an
+        // event of its own.
+        checkReport(events.single())
+        assertEquals(1, exports)
+    }
+
+    @Test
+    fun laterTapWritesAnotherReport() {
+        val model = startModel()
+        model.export()
+        awaitReports(1)
+        // With the first file gone, the file behind the second event must come from the second run.
+        assertTrue(checkReport(events.single()).delete())
+
+        model.export()
+        awaitReports(2)
+        checkReport(events.last())
+        assertEquals(2, exports)
+    }
+
+    /** Waits for [count] events, then runs what the model still has queued on the main looper. */
+    private fun awaitReports(count: Int) {
+        awaitMain { events.size >= count }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks folder, heading and masking of the report behind [event] and returns its file. */
+    private fun checkReport(event: DebugReportEvent): File {
+        val file = File((event as DebugReportEvent.Ready).uri.path!!)
         assertEquals(File(app.cacheDir, "shared"), file.parentFile)
-        assertEquals(1, exports)
         val text = file.readText()
         assertTrue(text, text.startsWith("KashCal debug report"))
         assertFalse(text.contains("ann.smith@example.com"))
+        return file
     }
 }
